The join screen tests leave gaps on both of the paths they cover. Only one spelling of a meeting code is tried, grouped with spaces, and nothing would notice a tap that sends the join request twice or a request that goes out before the tap. For the business-card sheet, nothing checks that it stays away until its route arrives, that its title follows a later title from the core, or that it can be opened again after being closed. Please cover these cases and keep every existing check, so regressions on this screen fail a test.

The join test types "123 456 789", taps join, takes the newest entry from NativeCore.actions() and checks its id and its meeting_code. The card sheet test launches the screen, pushes the route, sets a title, checks the icons and closes the sheet. Each path is therefore walked once, with one input, and several ways for it to break go unnoticed.

The first gap is in how the join request is read. Looking only at the last action says nothing about how many requests there are. If the tap sends 501091817 twice, last() still returns a join request with "123456789" and the test passes. It also passes if setText itself triggers a request and the tap adds another. For a join button both are real faults.

The second gap is the single input. The grouped form is what the field normally holds, but a pasted code often has no spaces. Code that cuts out characters at fixed positions would handle "123 456 789" correctly and damage "987654321". I want both spellings pinned, each with the same expectation: the digits arrive in order and without spaces.

Adding a second code case makes last() weaker still. NativeCore is used as a singleton, so its recorded actions probably survive from one test method to the next, unless initTestApp() clears them, which still has to be checked. If they survive, a tap that sends nothing could be hidden by the previous test's request. Using different digits in the two cases helps, but counting is what really settles it.

So I count the entries with id 501091817 just before the tap and require exactly one more after it. With a clean start and "123 456 789", the count goes from 0 to 1 and meeting_code is "123456789". If the tap sent two requests, the present check would accept the second one, while the new check compares an expected 1 with an actual 2 and fails. Comparing counts also means I need no way to reset the recorder. I count join requests and not all actions, because typing may legitimately record other ones.

If a request went out while typing, the count before the tap would already include it, so the comparison alone would not flag it when the tap sends its own as well. Requiring sentBefore to equal zero would depend on the recorder being empty at the start of every test. I therefore take one count at launch, before the text is set, and require that the count just before the tap is still the same. That covers early sending without assuming a clean recorder.

Both code cases go through one assertCodeSentOnTap(typed, expected), because the steps are the same and only the strings differ. A parameterized runner is the other option, but this class already runs with RobolectricTestRunner and also holds the sheet tests, so a private function fits better. The check that the button is off after the tap stays at the end of that function and now applies to both spellings.

On the sheet side, the existing test looks the fragment up only after the route is pushed. A screen that opened the sheet at launch could satisfy that lookup. I add a lookup by the tag dialog_business_card_list before the push and expect null. The main looper has to be idled first, since otherwise a pending fragment transaction would not have run and the null would prove little.

The title is currently set once, to "Choose a card". A list that binds its title from the first prop and ignores later ones passes that. Setting "Choose a card" and then "Pick another card" on the same open sheet, with a check after each, separates the two behaviours: a list that ignores updates still shows "Choose a card" on the second round and fails. I read tvTitle directly after setProp, as the present test does.

Reopening is the case I would expect a user to hit most often: close the sheet, then choose a card again. The new case opens the sheet, closes it, pushes the same route again and closes it a second time. It requires the second list view to be a different object from the first, and it sends the title "Choose again", which no other test uses, so the text cannot be left over from an earlier sheet.

Three tests now need the same launching and opening steps, and two of them the same closing steps, so launching with the account runtime, opening the sheet and closing it become private functions around the present statements. The order matters in two places. The account runtime is initialized before the activity is built, because the card list reads its props from that module. The one-second idle before the tap on ivClose also stays with every close; it is probably there for click throttling, and the second close needs it as much as the first.

Initializing the account runtime now happens once in each of three tests instead of in one. setUp already does the same for join_meeting before every test, so repeating it is probably harmless, but it is the first thing to look at if the sheet tests start to affect one another. The header comment also needs correcting, because it speaks of the second test alone initializing the account runtime, and that becomes true of all the card sheet tests. All existing checks on title, icons, button state and dismissal remain in place.

@@ -1,9 +1,10 @@
 /*
  * Launches the join screen with the join_meeting module loaded the way the core loads it, and
- * checks two paths. First, a code typed with spaces is sent to the core without them. Second, the
- * business-card route shows its sheet over the screen. setUp loads the module library and then
- * passes its runtime to NativeCore.initModule; the runtime lookup has to come after the load. The
- * second test also initializes the account runtime before building the activity, since the card
+ * checks two paths. First, a code typed with or without spaces is sent to the core without them,
+ * once per tap. Second, the business-card route shows its sheet over the screen, and shows it again
+ * after it was closed. setUp loads the module library and then passes its runtime to
+ * NativeCore.initModule; the runtime lookup has to come after the load. The card sheet tests
+ * also initialize the account runtime before building the activity, since the card
  * list reads props set under the account module.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,26 +61,62 @@
 
     @Test
     fun typedCodeIsSentWithoutSpacesWhenJoinIsTapped() {
+        assertCodeSentOnTap("123 456 789", "123456789")
+    }
+
+    @Test
+    fun codeTypedWithoutSpacesIsSentAsItIs() {
+        assertCodeSentOnTap("987654321", "987654321")
+    }
+
+    private fun assertCodeSentOnTap(typed: String, expected: String) {
         val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // The field holds the grouped form 123 456 789; the meeting_code sent on tap is 123456789,
-        // with both spaces removed.
-        activity.findViewById<MeetingCodeEditText>(R.id.etMeetingCode).setText("123 456 789")
+        val sentBefore = NativeCore.actions().count { it.id == 501091817 }
+        activity.findViewById<MeetingCodeEditText>(R.id.etMeetingCode).setText(typed)
         val join = activity.findViewById<android.view.View>(R.id.joinButton)
+        // Typing alone sends no join request.
+        assertEquals(sentBefore, NativeCore.actions().count { it.id == 501091817 })
         join.performClick()
 
-        // The join request is the newest recorded action, with id 501091817.
-        val sent = NativeCore.actions().last()
+        // The tap adds one join request, id 501091817, and it is the newest recorded action.
+        val actions = NativeCore.actions()
+        assertEquals(sentBefore + 1, actions.count { it.id == 501091817 })
+        val sent = actions.last()
         assertEquals(501091817, sent.id)
-        assertEquals("123456789", (sent.params as Map<*, *>)["meeting_code"])
+        assertEquals(expected, (sent.params as Map<*, *>)["meeting_code"])
         // Join is already off right after the tap sends its request.
         assertFalse(join.isEnabled)
     }
 
     @Test
-    fun businessCardChooseRouteShowsTheCardSheetOverTheJoinScreen() {
+    fun cardSheetTitleFollowsALaterTitle() {
+        val list = openCardSheet(launchWithAccount())
+        for (title in listOf("Choose a card", "Pick another card")) {
+            NativeCore.setProp("account", 615142807, 177182, mapOf("title" to title, "confirm_text" to "Use"))
+            assertEquals(title, list.binding.tvTitle.text.toString())
+        }
+    }
+
+    @Test
+    fun cardSheetOpensAgainAfterItWasClosed() {
+        val activity = launchWithAccount()
+        val first = openCardSheet(activity)
+        closeCardSheet(activity, first)
+        val second = openCardSheet(activity)
+        assertNotSame(first, second)
+        // A title no other test sends, so it cannot be left over from an earlier sheet.
+        NativeCore.setProp("account", 615142807, 177182, mapOf("title" to "Choose again", "confirm_text" to "Use"))
+        assertEquals("Choose again", second.binding.tvTitle.text.toString())
+        closeCardSheet(activity, second)
+    }
+
+    private fun launchWithAccount(): JoinActivity {
         NativeCore.initModule(AccountModuleRuntime, "account")
-        val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+        return Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+    }
+
+    private fun openCardSheet(activity: JoinActivity): JoinMeetingBusinessCardListView {
         // As the router hands the join screen its fragment route.
         activity.pushFragmentRoute(FragmentRoute(
             RouterFragmentTarget(JoinActivity::class.java, JoinMeetingBusinessCardListDialog::class.java),
@@ -88,7 +126,16 @@
         ShadowLooper.idleMainLooper()
 
         val sheet = activity.supportFragmentManager.findFragmentByTag("dialog_business_card_list") as JoinMeetingBusinessCardListDialog
-        val list = sheet.requireView().findViewById<JoinMeetingBusinessCardListView>(AccountR.id.layoutContainer)
+        return sheet.requireView().findViewById<JoinMeetingBusinessCardListView>(AccountR.id.layoutContainer)
+    }
+
+    @Test
+    fun businessCardChooseRouteShowsTheCardSheetOverTheJoinScreen() {
+        val activity = launchWithAccount()
+        // Launching alone does not bring the sheet up; only the route does.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_business_card_list"))
+        val list = openCardSheet(activity)
         // Title and confirm text come from this account prop; the title lands in the binding's
         // tvTitle.
         NativeCore.setProp("account", 615142807, 177182, mapOf("title" to "Choose a card", "confirm_text" to "Use"))
@@ -98,6 +145,10 @@
         assertEquals(View.GONE, list.binding.ivBack.visibility)
         assertEquals(View.GONE, list.binding.layoutBottom.layoutBottom.visibility)
 
+        closeCardSheet(activity, list)
+    }
+
+    private fun closeCardSheet(activity: JoinActivity, list: JoinMeetingBusinessCardListView) {
         // The close icon takes the sheet down again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         list.binding.ivClose.performClick()
